The route tab's frame tests check the previous and next buttons only one step away from the newest frame. The radar test moves left once and right once. The Himawari cloud-top product is never stepped at all. A tab that stops early, skips a frame, or stacks overlays or shifts the image's bounds after the first step would still pass.

The tests should walk the radar frames with the time buttons all the way back to the oldest frame and forward again. They should also step through the cloud-top frames, checking the label, the single overlay and the bounds at every frame.

The radar test clicks the radar layer and reads the frame list out of the server's reply. It derives two dates from that list, `newest` from the last entry and `before` from the one before it. It then checks that the tab opens on the newest frame's label, that one click of `btn_time_left` shows `before`, and that one click of `btn_time_right` shows `newest` again. After that it checks the ground overlay count once. The Himawari test opens the product popup, picks cloud-top, and checks only the opening frame's label, the overlay count, the north edge of the bounds and the legend request. It never touches the time buttons.

This leaves gaps. Only the steps between the last frame and the second-to-last are exercised. If the tab's index arithmetic is wrong further back, none of that is covered: it might stop one frame short of the oldest, jump two frames at a time, or read the list the wrong way round past the first step. The overlay count is asserted only on opening and after the round trip, not after each shown frame. A frame that stacks a second overlay and later removes it would go unnoticed. For cloud-top, the time buttons are never pressed. So nothing shows that stepping works for that product, or that the overlay keeps the bounds the existing test pins to the first frame's `elat`.

What I want is full walks. For radar, that means clicking left once per frame from the second-newest down to index 0, checking each label and that there is exactly one overlay. Then I click right back up to the newest, checking the same things. For cloud-top, I walk back to the oldest frame and check at each step the label, the single overlay, and that the north edge still equals the first frame's `elat`. Then I take one step right.

Writing these walks with the current idiom would repeat the same two lines many times. That idiom is a `ServerRule.waitFor` on `labels().contains(...)` followed by an `assertTrue` with `labels()` as the message. The date lookup `frames.get(i).getAsJsonObject().get("date").getAsString()` is also spelled out wherever a date is needed. I add two small helpers. `dateAt(frames, i)` returns the server date of entry i. `awaitLabel(label)` performs the wait and then the assert with the current labels as the message, exactly as the file's header describes every check. The header comment stays true: each check still waits with `ServerRule.waitFor` first and asserts afterwards. I declare `awaitLabel` as `throws Exception` so it compiles whether or not `waitFor` declares a checked exception; the test methods already declare `throws Exception`.

The opening of the cloud-top product now has to happen in two tests. It consists of clicking `iv_himawari8`, waiting for the popup to hold `tv_clth`, clicking that entry, and reading the `/himawari8l2map/info` reply. I move that sequence into a private `openCloudTop()` that returns the data array. The existing Himawari test calls it and keeps every check it had: the newest label, the overlay count of one, the north edge against the first frame's `elat`, and the legend request. The comment about the popup moves with the code into the helper.

I considered checking the overlay's north edge against each shown frame's own `elat` as the walk proceeds. The existing test compares the opening frame, which is the newest, against `frames.get(0)`, the oldest entry. That implies the tab takes its bounds from the first frame and keeps them. Checking per-frame `elat` would assert something the current test contradicts whenever frames differ. So the new test asserts that the bounds stay on the first frame's `elat` through every step. That matches the existing expectation and pins it across the whole walk.

I also considered walking past either end, with one more left click at the oldest frame or one more right click at the newest, to see whether the tab clamps or wraps. Nothing in this file says which behaviour is intended. The play comment says the bar runs "from the oldest frame … up to the newest", and that describes the animation, not the buttons. I leave the ends alone rather than invent a rule. The walks stop exactly at index 0 and at index `frames.size() - 1`.

Here is the radar walk with a reply of three frames, indices 0, 1 and 2. Today the test shows index 2, clicks left and expects index 1, then clicks right and expects index 2. Index 0 is never shown. With the new loops, the left loop runs i = 1 and then i = 0, expecting the labels for index 1 and index 0 with one overlay each time. The right loop then runs i = 1 and i = 2, ending back on the newest label. The play section that follows still starts with the tab on the newest frame. So its final assertion on `frameLabel(newest, "雷达图")` keeps the meaning it had, and the play part stays as it is.

For labels, take a frame dated 202403151230 titled 雷达图. `frameLabel` gives "15日12时30分   雷达图", and `awaitLabel` waits for exactly that substring. A frame whose date is one step earlier, 202403151224, gives "15日12时24分   雷达图". These are distinct strings, so a tab that fails to move will time out in the wait rather than pass. A possible weakness is two server frames with the same date string. The walk could then not tell them apart, but it would still pass, and it would not fail wrongly.

The radar walk does not need at least two frames, the assumption the test made when it read `frames.size() - 2`. The new cloud-top test does need two, because it finishes with one right click to index 1. It asserts `frames.size() > 1` with a message first. A one-frame reply then gives a clear failure instead of an index exception deep in the test.

For the final right click in the cloud-top test, starting from the oldest frame, one click should show index 1 with still one overlay. That proves the right button steps forward for this product too. I keep this to one step, because the full forward walk is already covered for radar and the code path is probably shared.

The `before` variable goes away, since the first iteration of the left loop, i = `frames.size() - 2`, is the same frame. The comment that explained `before` is rewritten. The list is still read oldest first, and the last entry is still the frame the tab opens on. The new comments describe each loop walking one frame per click, and each shown frame replacing the single overlay.

Everything the tests checked before is still checked at the same points or more often. That covers the newest label on open, the previous label after the first left click, the newest label after returning, one overlay after the round trip, the cloud-top label, overlay count, north edge and legend, and all the station assertions. Nothing is loosened. The play loop, its three-reading comparison, and the station test are untouched.

No new imports are needed. `JsonArray`, `ServerRule`, `assertTrue`, `assertEquals` and `R` are already imported, and `popup()`, `click`, `sent`, `replyTo`, `labels()` and `map` are already used this way in the file.

@@ -43,28 +43,56 @@
         return date.substring(6, 8) + "日" + date.substring(8, 10) + "时" + date.substring(10) + "分   " + title;
     }
 
+    /** The server date string of entry i in an info reply's data array. */
+    private static String dateAt(JsonArray frames, int i) {
+        return frames.get(i).getAsJsonObject().get("date").getAsString();
+    }
+
+    /**
+     * Waits until labels() holds the given frame label, then asserts it with the current labels as
+     * the message.
+     */
+    private void awaitLabel(String label) throws Exception {
+        ServerRule.waitFor(() -> labels().contains(label));
+        assertTrue(labels(), labels().contains(label));
+    }
+
+    /**
+     * Opens the Himawari popup, picks the cloud-top product and returns the frames the server
+     * replied with. The cloud-top entry is clicked only once the popup holds it.
+     */
+    private JsonArray openCloudTop() throws Exception {
+        click(R.id.iv_himawari8);
+        ServerRule.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_clth) != null);
+        popup().getContentView().findViewById(R.id.tv_clth).performClick();
+        return replyTo(sent("/himawari8l2map/info")).getAsJsonArray("data");
+    }
+
     @Test
     public void radarShowsTheNewestFrameAndTimeButtonsStepThroughFrames() throws Exception {
         click(R.id.iv_radar);
         JsonArray frames = replyTo(sent("/radarmap/info")).getAsJsonArray("data");
-        // The server's list is read as oldest first: the last entry is the frame the tab opens on,
-        // and the one before it is where the left button should land.
-        String newest = frames.get(frames.size() - 1).getAsJsonObject().get("date").getAsString();
-        String before = frames.get(frames.size() - 2).getAsJsonObject().get("date").getAsString();
-        ServerRule.waitFor(() -> labels().contains(frameLabel(newest, "雷达图")));
-        assertTrue(labels(), labels().contains(frameLabel(newest, "雷达图")));
+        // The server's list is read as oldest first: the last entry is the frame the tab opens on.
+        String newest = dateAt(frames, frames.size() - 1);
+        awaitLabel(frameLabel(newest, "雷达图"));
         // Exactly one ground overlay, so a shown frame replaces the image instead of stacking on
         // it.
         assertEquals(1, map.getGroundOverlays().size());
         sent("/images/colorlegend/legend_radar.png");
 
-        click(R.id.btn_time_left);
-        ServerRule.waitFor(() -> labels().contains(frameLabel(before, "雷达图")));
-        assertTrue(labels(), labels().contains(frameLabel(before, "雷达图")));
-        click(R.id.btn_time_right);
-        ServerRule.waitFor(() -> labels().contains(frameLabel(newest, "雷达图")));
-        assertTrue(labels(), labels().contains(frameLabel(newest, "雷达图")));
-        assertEquals(1, map.getGroundOverlays().size());
+        // The left button walks back one frame per click down to the oldest entry, and every
+        // shown frame still replaces the single overlay.
+        for (int i = frames.size() - 2; i >= 0; i--) {
+            click(R.id.btn_time_left);
+            awaitLabel(frameLabel(dateAt(frames, i), "雷达图"));
+            assertEquals(1, map.getGroundOverlays().size());
+        }
+        // The right button walks forward the same way, ending back on the newest frame.
+        for (int i = 1; i < frames.size(); i++) {
+            click(R.id.btn_time_right);
+            awaitLabel(frameLabel(dateAt(frames, i), "雷达图"));
+            assertEquals(1, map.getGroundOverlays().size());
+        }
 
         // play runs the time bar forward from the oldest frame, one 6-minute step per tick, up to the newest
         android.widget.SeekBar bar = root.findViewById(R.id.VTIseekBar);
@@ -86,21 +114,37 @@
 
     @Test
     public void himawariProductTabShowsItsFrames() throws Exception {
-        click(R.id.iv_himawari8);
-        // The Himawari button opens a popup of products, and the cloud-top entry is clicked only
-        // once that popup holds it.
-        ServerRule.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_clth) != null);
-        popup().getContentView().findViewById(R.id.tv_clth).performClick();
-        JsonArray frames = replyTo(sent("/himawari8l2map/info")).getAsJsonArray("data");
-        String newest = frames.get(frames.size() - 1).getAsJsonObject().get("date").getAsString();
-        ServerRule.waitFor(() -> labels().contains(frameLabel(newest, "云顶")));
-        assertTrue(labels(), labels().contains(frameLabel(newest, "云顶")));
+        // The Himawari button opens a popup of products, from which cloud-top is picked.
+        JsonArray frames = openCloudTop();
+        String newest = dateAt(frames, frames.size() - 1);
+        awaitLabel(frameLabel(newest, "云顶"));
         assertEquals(1, map.getGroundOverlays().size());
         // The overlay's north edge must equal the elat of the server's first frame to within 1e-6
         // degrees.
         assertEquals(frames.get(0).getAsJsonObject().get("elat").getAsDouble(),
                 map.getGroundOverlays().get(0).getBounds().northeast.latitude, 1e-6);
         sent("/images/colorlegend/legend_himawari8l2_clth.png");
+    }
+
+    @Test
+    public void himawariTimeButtonsStepThroughCloudTopFrames() throws Exception {
+        JsonArray frames = openCloudTop();
+        assertTrue("cloud-top needs at least two frames to step through", frames.size() > 1);
+        double north = frames.get(0).getAsJsonObject().get("elat").getAsDouble();
+        awaitLabel(frameLabel(dateAt(frames, frames.size() - 1), "云顶"));
+        // Each step back shows the earlier frame in the one overlay, whose north edge stays on the
+        // elat of the server's first frame to within 1e-6 degrees.
+        for (int i = frames.size() - 2; i >= 0; i--) {
+            click(R.id.btn_time_left);
+            awaitLabel(frameLabel(dateAt(frames, i), "云顶"));
+            assertEquals(1, map.getGroundOverlays().size());
+            assertEquals(north, map.getGroundOverlays().get(0).getBounds().northeast.latitude, 1e-6);
+        }
+        // From the oldest frame, one step right lands on the second entry.
+        click(R.id.btn_time_right);
+        awaitLabel(frameLabel(dateAt(frames, 1), "云顶"));
+        assertEquals(1, map.getGroundOverlays().size());
+        assertEquals(north, map.getGroundOverlays().get(0).getBounds().northeast.latitude, 1e-6);
     }
 
     @Test
